Avatars and flags can be cropped to a circle, rounded or scaled to fit, but they cannot be given an outline. A mostly white picture therefore loses its edge on a white screen, and a background behind the view does not follow the image's shape. Let callers that pass a side size also ask for a border, with a dimension resource for its width and an ARGB colour, drawn along the shape the image really gets. The string-based fit-centred variant gets a square-cornered frame, and the CUSTOM format stays unframed. Calls without a border must behave as before.

The overloads that take a side size turn an `ImageFormat` into `RequestOptions` through `getOptions`, and those options hold only Glide's own transformations: `CenterCrop` with `RoundedCorners`, or `FitCenter` alone. All of them decide where the image ends, and none marks that edge. When the picture has the same colour as the screen behind it, the circle or rounded square that the format promises cannot be seen. `FlagImageView` extends this class, and flags with white areas are an obvious case.

The outline belongs in the Glide pipeline, because that is where the outline's geometry is known. For CIRCLE the radius comes from half the resolved side, for SQUARE it comes from `radiusSquareSize`, and BIG_SQUARE has no radius. A fit-centred picture can also be smaller than the view in one direction, so anything drawn around the view would miss the picture. A transformation that runs after the shaping step receives the finished bitmap, so it knows the real width and height and needs only the radius from the caller.

I considered overriding `onDraw` and painting a ring over the view. That would mean remembering the last format and radius on the view, and working out where a fitted image sits inside it. A recycled view could also keep the ring of the row it showed before. Passing the border with each load avoids that state, since a load without a border simply has none.

The border is one small value, `AvatarBorder`, with `widthRes` and `color`. The width is a dimension resource id because `sideSize` and `radiusSquareSize` are ids too and go through `idToDimen`. The colour is an already resolved ARGB value. Resolving a colour id here would need either `Context.getColor`, which requires API 23, or a compat helper this class does not import, so I leave that to the caller.

The new parameter comes last on all five overloads and defaults to null. The onboarding holder passes five positional arguments ending with `radiusSquareSize`, and that call still resolves to the same function. I also put `@JvmOverloads` on these functions. Without it, any Java caller that passes the full present argument list would stop compiling, because Java does not see Kotlin defaults. The generated signatures do not collide, since the first parameter is an `Avatar`, a `String` or an `int`.

A helper, `withBorder`, takes the shaping transformations and the corner radius and appends the ring when there is one to draw. With a null border it returns the shaping transformations unchanged, so `RequestOptions` receives the same list as today. It does the same when the width resolves to zero pixels, because copying a bitmap only to draw nothing on it is wasted work.

Take CIRCLE with a side of 48 px. Today the options are `CenterCrop` and `RoundedCorners(24)`, and the result ends at the bare edge of the picture. With a 2 px red border the same two steps run first, and then a ring is filled in a 48 by 48 bitmap. Its outer edge has radius 24, and its inner edge is a rectangle from 2 to 46 on both axes with radius 22. Both edges are concentric, so the ring has an even width all the way round.

I fill the area between two rounded rectangles instead of stroking one rectangle along its centre line. A stroke goes wrong when half its width exceeds the corner radius: with a radius of 2 and a width of 8, the centre line has no radius left, and the stroke paints square outer corners into pixels the rounding made transparent. With two contours under the even-odd rule, the outer one always keeps the image's own radius, and only the inner radius is held at zero.

Two size limits matter. A border thicker than half the shorter side would turn the inner rectangle inside out, so the width is capped there, and an 8 px border on a 10 by 10 bitmap becomes 5 px and fills the picture. A radius larger than half the bitmap can also occur, because the bitmap follows the view and not `sideSize`. The graphics library shrinks oversized radii to fit. For a 40 px bitmap with radius 24 and a 2 px border, the outer radius becomes 20 and the inner one 18, so the ring still matches the rounded image.

The string-based `updateAvatarFitCenter` needs separate treatment. `loadAvatarFitCenter` calls `fitCenter()` after `apply(options)`, and in Glide that replaces the bitmap transformation the options have set. A border placed in those options would vanish without any sign. The crop and rounding from `imageFormat` are lost there today for the same reason, so the picture is scaled and keeps square corners.

I leave that result alone, since giving existing images a different shape is a separate decision. The border goes to `loadAvatarFitCenter` directly, and when it is present the request gets `FitCenter` followed by a ring with radius 0. An image fitted to 100 by 50 with a 4 px border gets a frame whose inner edge runs from 4 to 96 across and from 4 to 46 down. Without a border the call to `fitCenter()` remains. The `Avatar` variant builds its own fit and rounding, so its frame follows `radiusSquareSize`.

CUSTOM adds no transformation at all. Adding a ring there would make a border transformation the only one set, which would probably stop Glide from applying the view's scale type and so change the scaling as a side effect. I therefore ignore the border for CUSTOM in `getOptions` and say so in the comment. The string-based fit-centred path never relies on the format for its shape, so it draws its frame for every format. The placeholder is set on the request as a drawable resource and does not pass through the transformations, so it has no ring.

The transformation must not paint on its input, because `FitCenter` can return the source bitmap when no scaling is needed. It draws into an ARGB_8888 bitmap from the pool and marks it as having alpha, since a pooled bitmap may carry an older setting. It passes a destination rectangle to `drawBitmap`, so a difference in bitmap density cannot rescale the picture. Glide also needs equality and a disk key that cover width, colour and radius, otherwise a red ring could come back from the cache for a blue request. A data class supplies the equality, and the key spells out the three values.

Tests should run the transformation on a plain white bitmap and read pixels. For 48 by 48 with a 2 px border and radius 24, the middle of the top edge has the border colour, the centre stays white and the input bitmap is unmodified. The case with radius 2 and width 8 should leave the extreme corner pixel without full colour, which pins the choice of two contours. A request test should check that a null border gives options equal to those built by hand from the same crop and rounding. It should also check that the string-based fit-centred load shows its frame, because that is the place where a border is easiest to lose.

@@ -4,10 +4,17 @@
  * array. Those taking sideSize and ImageFormat build RequestOptions through getOptions, and the
  * others take ready-made options. Every path ends in loadAvatar, except the string-based
  * updateAvatarFitCenter, which uses loadAvatarFitCenter to add a fitCenter step after the options.
+ * The overloads taking sideSize also accept an AvatarBorder, drawn as the last transformation so
+ * that it follows the outline of the shaped image.
  */
 package com.galvoto.views.components
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -18,12 +25,16 @@
 import com.galvoto.models.images.ImageFormat
 import com.galvoto.views.R
 import com.galvoto.views.components.basic.GalvoToImageView
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import java.security.MessageDigest
 
 open class AvatarImageView @JvmOverloads constructor(
     context: Context,
@@ -37,12 +48,14 @@
      * once to ask the Avatar for a matching image URI and again inside getOptions. A null avatar
      * sends a null model to Glide.
      */
+    @JvmOverloads
     fun updateAvatar(
         avatar: Avatar?,
         placeholder: Int?,
         sideSize: Int,
         imageFormat: ImageFormat,
-        radiusSquareSize: Int = R.dimen.appDefaultRadius
+        radiusSquareSize: Int = R.dimen.appDefaultRadius,
+        border: AvatarBorder? = null
     ) {
         updateAvatar(
             avatar?.getImageURI(sideSize.idToDimen(context)),
@@ -50,7 +63,8 @@
             this.getOptions(
                 imageFormat,
                 sideSize,
-                radiusSquareSize
+                radiusSquareSize,
+                border
             )
         )
     }
@@ -58,12 +72,14 @@
     /**
      * A null url stays null instead of being parsed.
      */
+    @JvmOverloads
     fun updateAvatar(
         url: String?,
         placeholder: Int?,
         sideSize: Int,
         imageFormat: ImageFormat,
-        radiusSquareSize: Int = R.dimen.appDefaultRadius
+        radiusSquareSize: Int = R.dimen.appDefaultRadius,
+        border: AvatarBorder? = null
     ){
         updateAvatar(
             url?.let { Uri.parse(it) },
@@ -71,7 +87,8 @@
             this.getOptions(
                 imageFormat,
                 sideSize,
-                radiusSquareSize
+                radiusSquareSize,
+                border
             )
         )
     }
@@ -95,12 +112,14 @@
      * Builds the options from the format, then delegates to the RequestOptions overload for
      * resource ids.
      */
+    @JvmOverloads
     fun updateAvatar(
         flagRes: Int,
         placeholder: Int,
         sideSize: Int,
         imageFormat: ImageFormat,
-        radiusSquareSize: Int = R.dimen.appDefaultRadius
+        radiusSquareSize: Int = R.dimen.appDefaultRadius,
+        border: AvatarBorder? = null
     ){
         updateAvatar(
             flagRes,
@@ -108,17 +127,24 @@
             this.getOptions(
                 imageFormat,
                 sideSize,
-                radiusSquareSize
+                radiusSquareSize,
+                border
             )
         )
     }
 
+    /**
+     * The fitCenter step replaces the transformations built from imageFormat, so the border is a
+     * square-cornered frame around the scaled image.
+     */
+    @JvmOverloads
     fun updateAvatarFitCenter(
         url: String?,
         placeholder: Int?,
         sideSize: Int,
         imageFormat: ImageFormat,
-        radiusSquareSize: Int = R.dimen.appDefaultRadius
+        radiusSquareSize: Int = R.dimen.appDefaultRadius,
+        border: AvatarBorder? = null
     ) {
         loadAvatarFitCenter(
             url?.let { Uri.parse(it) },
@@ -127,7 +153,8 @@
                 imageFormat,
                 sideSize,
                 radiusSquareSize
-            )
+            ),
+            border
         )
     }
 
@@ -135,16 +162,19 @@
      * Unlike the string variant, this overload ignores ImageFormat. It builds FitCenter plus
      * rounded corners itself and loads through plain loadAvatar.
      */
+    @JvmOverloads
     fun updateAvatarFitCenter(
         avatar: Avatar?,
         placeholder: Int?,
         sideSize: Int,
-        radiusSquareSize: Int = R.dimen.appDefaultRadius
+        radiusSquareSize: Int = R.dimen.appDefaultRadius,
+        border: AvatarBorder? = null
     ) {
         val url = avatar?.getImageURI(sideSize.idToDimen(context))
 
+        val radius = radiusSquareSize.idToDimen(context)
         val options = RequestOptions()
-            .transform(FitCenter(), RoundedCorners(radiusSquareSize.idToDimen(context)))
+            .transform(*withBorder(border, radius, FitCenter(), RoundedCorners(radius)))
 
         loadAvatar(url, placeholder, options)
     }
@@ -152,39 +182,59 @@
     private fun getOptions(
         imageFormat: ImageFormat,
         sideSize: Int,
-        radiusSquareSize: Int
+        radiusSquareSize: Int,
+        border: AvatarBorder? = null
     ): RequestOptions {
         return when (imageFormat) {
             ImageFormat.CIRCLE -> {
                 // The radius is half the resolved side, so the centre-cropped square is drawn as a
                 // circle. For example, 48 px gives a radius of 24; integer division rounds odd
                 // sizes down, so 49 also gives 24.
+                val radius = sideSize.idToDimen(context) / 2
                 RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(sideSize.idToDimen(context) / 2)
+                    *withBorder(border, radius, CenterCrop(), RoundedCorners(radius))
                 )
             }
 
             // radiusSquareSize is used only in this branch and in updateAvatarFitCenter(Avatar).
             ImageFormat.SQUARE -> {
+                val radius = radiusSquareSize.idToDimen(context)
                 RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(radiusSquareSize.idToDimen(context))
+                    *withBorder(border, radius, CenterCrop(), RoundedCorners(radius))
                 )
             }
 
             // BIG_SQUARE scales the image to fit without cropping or rounding the corners.
             ImageFormat.BIG_SQUARE -> {
                 RequestOptions().transform(
-                    FitCenter()
+                    *withBorder(border, 0, FitCenter())
                 )
             }
 
-            // CUSTOM adds no transformation at all.
+            // CUSTOM adds no transformation at all, so a border is ignored here.
             ImageFormat.CUSTOM -> {
                 RequestOptions()
             }
         }
+    }
+
+    /**
+     * Appends the border to the shaping transformations. cornerRadius is in pixels and must be the
+     * radius that the shape itself uses. Without a visible border the shape is returned as it is.
+     */
+    private fun withBorder(
+        border: AvatarBorder?,
+        cornerRadius: Int,
+        vararg shape: Transformation<Bitmap>
+    ): Array<out Transformation<Bitmap>> {
+        val borderWidth = border?.widthRes?.idToDimen(context) ?: 0
+        if (border == null || borderWidth <= 0) {
+            return shape
+        }
+        return arrayOf<Transformation<Bitmap>>(
+            *shape,
+            AvatarBorderTransformation(borderWidth, border.color, cornerRadius)
+        )
     }
 
     /**
@@ -210,9 +260,15 @@
     }
 
     /**
-     * Differs from loadAvatar only in calling fitCenter after apply(options).
-     */
-    private fun loadAvatarFitCenter(imageToLoad: Any?, placeholder: Int?, options: RequestOptions) {
+     * Differs from loadAvatar in fitting the image after apply(options), which replaces the
+     * transformations in options. The border is therefore added here and not through them.
+     */
+    private fun loadAvatarFitCenter(
+        imageToLoad: Any?,
+        placeholder: Int?,
+        options: RequestOptions,
+        border: AvatarBorder?
+    ) {
         val factory = DrawableCrossFadeFactory.Builder()
             .setCrossFadeEnabled(true)
             .build()
@@ -225,7 +281,66 @@
         request
             .transition(DrawableTransitionOptions.withCrossFade(factory))
             .apply(options)
-            .fitCenter()
-            .into(this)
+        if (border == null) {
+            request.fitCenter()
+        } else {
+            request.transform(*withBorder(border, 0, FitCenter()))
+        }
+        request.into(this)
     }
 }
+
+/**
+ * Outline for an avatar. widthRes is a dimension resource id, while color is a resolved ARGB value
+ * and not a resource id.
+ */
+class AvatarBorder(val widthRes: Int, val color: Int)
+
+/**
+ * Draws a ring just inside the edge of an already shaped bitmap. All sizes are in pixels. Glide
+ * compares transformations when it looks up cached images, hence the data class.
+ */
+private data class AvatarBorderTransformation(
+    private val borderWidth: Int,
+    private val color: Int,
+    private val cornerRadius: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        // The input may be the untouched source image, so the ring is drawn on a copy.
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+
+        val outer = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+        val ringWidth = minOf(borderWidth.toFloat(), outer.width() / 2, outer.height() / 2)
+        val inner = RectF(outer)
+        inner.inset(ringWidth, ringWidth)
+
+        // Filling between two contours keeps the outer corners equal to those of the image, even
+        // when the ring is wider than the corner radius.
+        val outerRadius = cornerRadius.toFloat()
+        val innerRadius = (outerRadius - ringWidth).coerceAtLeast(0f)
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+        ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+
+        // The destination rectangle prevents scaling by bitmap density.
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, null, outer, null)
+        canvas.drawPath(ring, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("AvatarBorder:$borderWidth:$color:$cornerRadius".toByteArray())
+    }
+}
